When the landing screen's data refreshes, it overrides what the user has done. A new list of matches or banners expands the app bar again even if the user has scrolled it away, and a new menu list sends the pager back to the start page. A refresh should update the content and leave the current page and the app bar position alone. The bar should still move when the list switches between matches, banners and nothing. The start page should still open once the menu has it, and again when a different start page applies.

Both binding adapters treat every call as if it were the first. Generated binding code calls them when any of their layout attributes change, so a call often means only that fresh data has arrived. Even so, `bindMatchesAndBanners` calls `setExpanded` in every branch, and `bindFragments` always ends up in one of its two `setCurrentItem` calls. Nothing distinguishes a refresh from a real change of state, and that is the cause of the problem.

Take a guest with `startPos` 0 and a menu of four pages, who has swiped to page 3. When a new four-item menu list arrives, the present code calls `setCurrentItem(0,true)` and the pager scrolls away from the page being read. With the new code, the first call records page 0 for that pager. The second call computes 0 again, finds it equal to the record and does not touch the pager, so page 3 stays. The menu items are still handed to `MenuPagerAdapter` on each call.

The app bar has the same fault. With `showMatches` true, the user scrolls down until the bar is collapsed, and then an updated match list is bound. Today `setExpanded(true)` runs again and the bar opens over the list. In the new code the content recorded for that bar is already `MATCHES`, so only the adapter calls and the swipe setting run. If `showMatches` then becomes false with three banners, the content changes to `BANNERS` and the bar expands, as it does today.

I need to remember the last applied state somewhere. Data binding can pass old attribute values to an adapter, but that requires extra parameters, and the existing callers pass exactly the present arguments, so the signatures have to stay. Comparing against the live view does not work either: a `currentItem` that differs from the start page is precisely what a user's swipe produces. I therefore keep two small maps in the object, one keyed by `AppBarLayout` and one by `ViewPager`. They are `WeakHashMap`s because the object outlives any screen, and the values hold no reference back to the views. A recreated screen has new views with no record, so its first call positions them as today.

For the bar, a simple open or closed flag would be too coarse. Matches and banners both open it, so a flag would miss the switch from one to the other, where the present code expands the bar to present different content. A private enum with three values keeps that behaviour and also carries the open flag, which serves both `setExpanded` and `setSwipeEnabled`. This lets one helper replace the three copies of the behavior cast. The helper still sets swiping on every call, because repeating that does not move anything the user has positioned.

The pager has a trap on its first calls. The menu list may well be empty at first, and `ViewPager` ignores `setCurrentItem` when its adapter has no pages. If I recorded the page at that point, the start page would never open once the items arrived. So the page is recorded only when it is below the adapter's `count`, and otherwise the record is dropped. For a signed-in user, an empty menu leaves no record, and the next call with four items opens page 1. A menu that is emptied and refilled opens its start page again for the same reason.

A one-item menu with a non-blank GUID asks for page 1, which is out of range. `ViewPager` clamps the request to page 0 and nothing is recorded, so each call repeats the request as it does now. Signing in while on the screen changes the computed page from `startPos` to 1, so the next call moves the pager unless `startPos` was already 1.

One consequence is deliberate. Binding the same `startPos` again no longer brings the user back to that page, since it is indistinguishable from a refresh. If some code relies on re-sending the same position as a navigation command, it would notice, so the source of that value is worth checking. I also assume that `setMenuItems` keeps the pager's current position, which probably holds if it only notifies the pager of new data.

Tests should bind twice with the same start page and a swipe in between, and check that the page stays. They should also cover an empty menu followed by a filled one, and a changed `startPos`. For the bar, they should check that a second match list does not expand a collapsed bar, that going from matches to banners does, and that an empty banner list collapses it and locks swiping.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the landing screen. They link tabs to a pager, feed matches or banners
  * into the list while switching the app bar's expansion and swiping, and set the pager's menu
- * pages and start page. Each method is static so that generated binding code can call it when the
- * named layout attributes change.
+ * pages and start page. Each adapter method is static so that generated binding code can call it
+ * when the named layout attributes change. A call that only refreshes data leaves the page and the
+ * app bar position chosen by the user alone.
  */
 package app.landing
 
@@ -18,8 +19,16 @@
 import com.telvora.ui.landing.CustomAppBarLayoutBehavior
 import home.MatchesAdapter
 import home.MenuPagerAdapter
+import java.util.WeakHashMap
 
 object LandingBindings {
+
+    private enum class AppBarContent(val isOpen: Boolean) { MATCHES(true), BANNERS(true), NONE(false) }
+
+    // What the last call applied to each view. A later call moves the view only when this differs.
+    // The weak keys let the views of a destroyed screen go.
+    private val boundContents = WeakHashMap<AppBarLayout, AppBarContent>()
+    private val boundPages = WeakHashMap<ViewPager, Int>()
 
     @JvmStatic
     @BindingAdapter("viewPager")
@@ -35,28 +44,33 @@
     fun bindMatchesAndBanners(recyclerView: RecyclerView, matchList: List<Match>, bannerList: List<BannerItem>, showMatches: Boolean, appBarLayout: AppBarLayout, loaderView: FrameLayout) {
         val adapter = recyclerView.adapter as? MatchesAdapter
 
-        // When matches are shown, the app bar is expanded and swipeable. Otherwise the banners
-        // decide: an empty list collapses the bar and locks swiping, while a non-empty list
-        // expands it and loads the banners.
+        // Matches take precedence over banners. Without matches, an empty banner list closes the
+        // app bar, while a non-empty list opens it and loads the banners.
         if (showMatches){
-            appBarLayout.setExpanded(true)
-            (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior.let { it as CustomAppBarLayoutBehavior }.setSwipeEnabled(true)
+            applyAppBarContent(appBarLayout, AppBarContent.MATCHES)
             adapter?.onDataChanged()
             adapter?.updateMatches(matchList)
         }
         else{
             if (bannerList.isEmpty()){
-                appBarLayout.setExpanded(false)
-                (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior.let { it as CustomAppBarLayoutBehavior }.setSwipeEnabled(false)
+                applyAppBarContent(appBarLayout, AppBarContent.NONE)
 
             } else {
-                appBarLayout.setExpanded(true)
-                (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior.let { it as CustomAppBarLayoutBehavior }.setSwipeEnabled(true)
+                applyAppBarContent(appBarLayout, AppBarContent.BANNERS)
                 adapter?.setBanners(bannerList)
 
             }
         }
 
+    }
+
+    // Expands or collapses the bar only when the kind of content changes, so that new data of the
+    // same kind does not undo the user's scrolling. Swiping is allowed only while the bar is open.
+    private fun applyAppBarContent(appBarLayout: AppBarLayout, content: AppBarContent) {
+        if (boundContents.put(appBarLayout, content) != content){
+            appBarLayout.setExpanded(content.isOpen)
+        }
+        (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior.let { it as CustomAppBarLayoutBehavior }.setSwipeEnabled(content.isOpen)
     }
 
     @JvmStatic
@@ -66,12 +80,18 @@
         (view.adapter as? MenuPagerAdapter)?.let {
             it.setMenuItems(fragmentDetails)
         }
-        // A non-blank user GUID always opens page index 1 and ignores startPos. A guest with
-        // startPos 2 opens page 2.
-        if (CommentSession.getUserGuid().isNotBlank() ){
-            view.setCurrentItem(1,true)
+        // A non-blank user GUID always selects page index 1 and ignores startPos. A guest with
+        // startPos 2 gets page 2. The page is opened only if the last call did not open it already.
+        val startPage = if (CommentSession.getUserGuid().isNotBlank()) 1 else startPos
+        if (boundPages[view] != startPage){
+            view.setCurrentItem(startPage,true)
+        }
+        // The pager cannot open a page that the menu does not have yet, so such a page is not
+        // remembered and the next call tries again.
+        if (startPage < (view.adapter?.count ?: 0)){
+            boundPages[view] = startPage
         }else {
-            view.setCurrentItem(startPos,true)
+            boundPages.remove(view)
         }
         // Keeps four pages on each side of the current one alive, so moving between nearby pages
         // does not recreate them.
